In getEntityMap, the step that decides whether a cached entity may be returned is harder to follow than it should be. An entity that may be used straight away is stored in the result in two separate branches, the debug text about expiry is written out twice, and having nothing expired is treated as a special case. Please simplify this without changing results or log texts, so the expiry rule reads clearly and is safer to maintain.

For each cached entity, getEntityMap has only two outcomes: it goes into toCheckEntities because it has to be verified first, or it goes into result because it can be used as it is. The present nesting hides that. The same result.put call stands once under "hasn't expired" and once under "validity checking is off", and the two debug branches build the same opening, with entity name and type label, before they differ in a few words. Anyone changing how a usable entity is handed out has to find both calls.

I want to separate the decision from the action. A local boolean, expired, starts as false and is set only when checkEntityValidity is on, from remainingLifeTime <= 0. After that a single if adds the entity to toCheckEntities or puts it in result. The debug text is assembled once, and a conditional picks "expired (since " or "hasn't expired (expires in ". Math.abs can serve both cases, because it leaves a positive remaining time untouched. I prefer a local flag to a helper method that answers the question, since the log also needs the remaining time, and computing it twice could give two answers around the moment of expiry.

The second awkward spot is validEntityIDs, which starts as null and is then filled through an if/else that supplies an empty set when toCheckEntities is empty. The checkEntityValidity method already returns an empty set for an empty collection, directly after its null check, so the caller can simply call it every time. Because getEntityMap then leans on that early return, I add a short comment there, so that nobody drops it as redundant and ends up going on with no entities to check.

Take checking switched on and a remaining time of -30000. Today the entity is added to toCheckEntities and the log says it expired, with 30000 ms; with the new lines expired is true, and both the list and the text come out the same. With 40000 remaining, the entity goes into result today and the text says it expires in 40000 ms; expired is false in the new form and the outcome is identical. A remaining time of exactly 0 counts as expired in both forms. With checking off, no remaining time is computed, nothing is logged about expiry, and the entity goes straight into result.

The one difference in sequence is that the debug message now comes just before the entity is stored instead of just after, which callers do not notice in the returned map. MapEntityCache extends this class and supplies getCheckedEntity and putCheckedEntity, whose signatures are not touched. A test should pin down three cases through a small subclass: checking off, checking on with a long lifetime, and a lifetime of 0 so that every entry needs verifying. The first two should return the entity without any statement being executed; the third probably needs a stubbed session.

@@ -115,37 +115,28 @@
 					logger.debug("Found entity <"+id.getName()+"> ("+id.getType().getLabel()+") in cache");
 				}
 				Entity curEntity = checkedEntity.getEntity();
+				boolean expired = false;
 				if(this.checkEntityValidity){
 					long remainingLifeTime = this.getRemainingLifeTime(checkedEntity);
-					if(remainingLifeTime <= 0){ // cache entity expired
-						toCheckEntities.add(checkedEntity);
-						if(logger.isDebugEnabled()){
-							long duration = Math.abs(remainingLifeTime);
-							logger.debug(
-								"Cached entity <"+curEntity.getName()+"> ("+curEntity.getType().getLabel()+") "+
-								"expired (since "+TString.formatDuration(duration)+" ("+duration+" ms))");
-						}
-					} else { // add entity to the result map
-						result.put(curEntity.getId(), curEntity);
-						if(logger.isDebugEnabled()){
-							logger.debug(
-								"Cached entity <"+curEntity.getName()+"> ("+curEntity.getType().getLabel()+") "+
-								"hasn't expired (expires in "+TString.formatDuration(remainingLifeTime)+" ("+remainingLifeTime+" ms))");
-						}
+					expired = remainingLifeTime <= 0;
+					if(logger.isDebugEnabled()){
+						long duration = Math.abs(remainingLifeTime);
+						logger.debug(
+							"Cached entity <"+curEntity.getName()+"> ("+curEntity.getType().getLabel()+") "+
+							(expired ? "expired (since " : "hasn't expired (expires in ")+
+							TString.formatDuration(duration)+" ("+duration+" ms))");
 					}
-				} else {
+				}
+				if(expired){ // entity must be checked before use
+					toCheckEntities.add(checkedEntity);
+				} else { // add entity to the result map
 					result.put(curEntity.getId(), curEntity);
 				}
 			}
 		}
 		
-		Set<Entity.ID> validEntityIDs = null;
-		if(!toCheckEntities.isEmpty()){
-			// process expired cache entities
-			validEntityIDs = this.checkEntityValidity(toCheckEntities);
-		} else {
-			validEntityIDs = Collections.emptySet();
-		}
+		// process expired cache entities
+		Set<Entity.ID> validEntityIDs = this.checkEntityValidity(toCheckEntities);
 		
 		for(Iterator<CheckedEntity> iter = toCheckEntities.iterator(); iter.hasNext();){
 			CheckedEntity curCheckedEntity = (CheckedEntity)iter.next();
@@ -183,6 +174,7 @@
 	private Set<Entity.ID> checkEntityValidity(Collection<CheckedEntity> collection)
 	{
 		Validate.isTrue(collection != null, "The given collection is null");
+		// getEntityMap passes an empty collection if no cached entity has expired
 		if(collection.isEmpty()){return Collections.emptySet();}
 		
 		if(logger.isDebugEnabled()){
